The ROI calculator entity holds the team size, hourly wage, redeploy time and redeploy rate, but it cannot say what those figures mean. Anyone who wants the cost of waiting for redeploys has to work it out separately, and the units are not written down. The entity should be able to estimate the time and money a team loses over a chosen number of work hours, and, for a given investment, the net saving, percentage return and break-even point. Impossible or missing figures must not produce misleading answers. Stored data, form validation and existing accessors must stay as they are.

The class calls itself Roi Calculator data, and the header says outright that no calculation happens here. It keeps a developer count, an hourly wage, a redeploy time and a redeploy rate, and hands them back one by one. A page or report that wants the figure people actually care about, the money lost while waiting for redeploys, has to multiply these values itself. With more than one such place, each one picks its own rounding and its own idea of what the numbers mean.

The meaning is the weaker point. The comment on redeployTime says only "Redeploy time", with no unit, and a calculation with the wrong unit is off by a factor of sixty. The reports controller fills the field by dividing an average by 60 and rounding, and also assigns a plain 3, next to 4 redeploys per hour and a wage of 40. That fits minutes and hardly fits seconds, so the average is probably in seconds. I write minutes into the field comment, and the label on the input form still has to be checked against it.

The basic quantity is minutes lost per developer in each work hour, which is redeployTime times redeploysPerHour. Everything else follows from it. Multiplied by devCount it gives the minutes the team loses, multiplied by hourlyWage and divided by sixty it gives money, and compared with an investment it gives a saving, a return and a break-even point. I put this on the entity because all the inputs are already there, and a separate helper would only read the same four getters back.

I do not store any result. A persisted estimate would need a new column and would go stale as soon as one of the figures is changed. Computing on request means the answer always matches the current values, and nothing about saved rows has to move.

Naming needs some care. This is a bean with getters, so anything that reads it by property, such as form filling or JSON output, would probably pick up a new method starting with get or a public one starting with is. I therefore use plain names such as hoursLost and costOfTimeLost, and canEstimate for the check. The set of bean properties stays what it was.

The calculations read the figures through the public getters and not the raw fields. setCurrency goes through an intercepted setter, and the numeric getters are the matching route for reads. If a bean is only partly loaded, a direct field read could see a null that the getter would have filled in.

The constraints allow any value from zero up for each figure on its own, so a form can hold a combination that makes no sense. Take a redeploy time of 15 and 6 redeploys per hour: the plain product is 90 minutes lost in every 60. I cap the result at 60, which makes percentOfTimeLost return 100.0 and not 150.0. For ten developers at 40, one work hour then costs 400.00, the whole wage bill and no more. Rejecting the combination in validation would be the alternative, but that would turn away forms that are accepted today, so I leave validation alone.

The ordinary case uses the values the controller assigns. With 10 developers, a wage of 40, a redeploy time of 3 and 4 redeploys per hour, each developer loses 12 minutes an hour, or 20.0 percent. Over 160 work hours the team loses 320.00 hours, worth 12800.00. Today the bean can only return 10, 40, 3 and 4. Against an investment of 3000 the net saving is 9800.00 and the return is 326.7 percent.

Break-even for the same team works out to 3000 times 60 divided by 4800, which is 37.5 work hours. I round this up, because a period counted in whole hours has not paid back until the next hour is complete: 37 hours are worth 2960 and 38 are worth 3040. Rounding to the nearest hour could name a point at which the investment is still not covered.

A team with no developers, no wage or no redeploy time loses nothing, and the Min(0) constraints permit all of these. The lost time or cost is then an honest zero, and the net saving is simply the investment with a minus sign. Break-even has no answer, though, since the cost never catches up. I return null there and say so in the comment. A zero would read as paying back at once, which is the opposite of the truth, and an exception would punish a valid form.

Missing figures are a different matter. The comment above the getters already warns that they can return null for a bean that has not passed validation, and direct assignment can also leave a negative number. An estimate from such a bean fails with an IllegalStateException that names the figure, since a silent zero would look like good news. canEstimate lets a page ask first. It looks at the four numbers only, because currency takes no part in the arithmetic; amounts are simply expressed in whatever that string says. Only the figures that a given estimate needs are checked, so the percentage of time lost works without a wage.

The arguments get their own limits. Work hours may be zero but not negative, and an investment has to be present and above zero, because the percentage return divides by it. Both raise IllegalArgumentException, which keeps a caller's mistake apart from an incomplete bean.

For the arithmetic I use BigDecimal. Two large Integer values can overflow when multiplied, so minutesLostPerHour widens to long before it takes the minimum, and the products with team size, wage and hours are done in BigDecimal throughout. The division by sixty comes last, so the cost is not built on an hours value that was already rounded. One developer at 40 losing 1 minute an hour costs 0.67 for one work hour this way, whereas rounding the hours to 0.02 first would give 0.80.

Tests should pin down the ordinary team above with all its results, the 15 by 6 case at the cap, and the 0.67 case for rounding order. They should also cover the null break-even for a zero redeploy time, the exception naming a figure that is null or negative, and the refusal of a zero investment and of negative work hours. A last check worth having is that the bean's properties are the same set as before, since that is what form and JSON handling probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Persists a set of user-entered figures: four non-negative integer counts and rates plus a
  * required currency string. Play's form validation enforces these limits through the Constraints
- * annotations when the object is bound from a form, not when it is assigned directly. No
- * calculation happens here. Access follows the same pattern as other Ebean beans: public getters
+ * annotations when the object is bound from a form, not when it is assigned directly. The time
+ * and money lost to redeploys are estimated from the four figures on request, and the estimates
+ * are never stored. Access follows the same pattern as other Ebean beans: public getters
  * and setters delegate to _ebean_get_/_ebean_set_ methods that notify _ebean_intercept. The
  * _ebean_getni_/_ebean_setni_ variants and the index-based field methods bypass that notification,
  * using the order given by _ebean_getFieldNames.
@@ -10,13 +11,19 @@
 package models;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import play.data.validation.Constraints;
 import play.db.ebean.Model;
 import play.libs.F;
 
 /**
- * Roi Calculator data.
+ * Roi Calculator data, and the estimates that follow from it.
+ *
+ * The estimates assume that developers wait while a redeploy runs, and that an investment would
+ * win back all of that time. Their names carry no get prefix on purpose, so that they do not
+ * become bean properties next to the persisted ones.
  */
 @javax.persistence.Entity
 @play.core.enhancers.PropertiesEnhancer.GeneratedAccessor
@@ -24,7 +31,7 @@
 public class RoiCalculator extends KeyedEntity implements com.avaje.ebean.bean.EntityBean {
 
     /**
-     * Number of developers
+     * Number of developers; every one of them is taken to redeploy at the same rate
      */
     @Constraints.Required
     @Constraints.Min(0)
@@ -33,7 +40,7 @@
     public Integer devCount;
 
     /**
-     * Hourly wage of developers
+     * Hourly wage of one developer, in whole units of the currency below
      */
     @Constraints.Required
     @Constraints.Min(0)
@@ -42,7 +49,7 @@
     public Integer hourlyWage;
 
     /**
-     * Redeploy time
+     * Redeploy time: how long a single redeploy takes, in minutes
      */
     @Constraints.Required
     @Constraints.Min(0)
@@ -51,7 +58,8 @@
     public Integer redeployTime;
 
     /**
-     * Number of redeploys per hour
+     * Number of redeploys per hour, for one developer.
+     * Together with the redeploy time this can exceed a full hour; the estimates cap it there.
      */
     @Constraints.Required
     @Constraints.Min(0)
@@ -61,6 +69,7 @@
 
     /**
      * Only presence is checked; the content of the string is not validated in any way.
+     * Estimated amounts are in this currency, but it plays no part in the arithmetic.
      */
     @Constraints.Required
 	@play.core.enhancers.PropertiesEnhancer.GeneratedGetAccessor
@@ -74,6 +83,20 @@
     public static Model.Finder<Long, RoiCalculator> find
     = new Model.Finder<Long, RoiCalculator>(Long.class,
                                                            RoiCalculator.class);
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in estimated hours and amounts of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals kept in estimated percentages.
+     */
+    private static final int PERCENT_SCALE = 1;
     
 	/**
 	 * Fields are boxed Integers, so these getters can return null for a bean that has not passed
@@ -127,6 +150,138 @@
 	@play.core.enhancers.PropertiesEnhancer.GeneratedAccessor
 	public void setCurrency(java.lang.String v) {
 		_ebean_set_currency(v);
+	}
+
+	/**
+	 * Tells whether all four figures are present and not negative, so that every estimate below
+	 * can be made. The currency is not looked at.
+	 */
+	public boolean canEstimate() {
+		return isUsable(getDevCount())
+			&& isUsable(getHourlyWage())
+			&& isUsable(getRedeployTime())
+			&& isUsable(getRedeploysPerHour());
+	}
+
+	/**
+	 * Minutes one developer loses to redeploys in each work hour, never more than the full hour.
+	 */
+	public int minutesLostPerHour() {
+		// Widened to long, as the product of two large Integers does not fit an int.
+		long minutes = (long) figure("redeployTime", getRedeployTime())
+			* figure("redeploysPerHour", getRedeploysPerHour());
+		return (int) Math.min(minutes, MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Share of the working time that is lost to redeploys, from 0 to 100.
+	 */
+	public BigDecimal percentOfTimeLost() {
+		return BigDecimal.valueOf(minutesLostPerHour())
+			.multiply(HUNDRED)
+			.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Hours the whole team loses while each developer works the given number of hours.
+	 */
+	public BigDecimal hoursLost(int workHours) {
+		checkWorkHours(workHours);
+		return teamMinutesLostPerHour()
+			.multiply(BigDecimal.valueOf(workHours))
+			.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Wages paid for the hours the whole team loses while each developer works the given number
+	 * of hours.
+	 */
+	public BigDecimal costOfTimeLost(int workHours) {
+		checkWorkHours(workHours);
+		// The division comes last, so the cost does not build on hours that are already rounded.
+		return wageMinutesLostPerHour()
+			.multiply(BigDecimal.valueOf(workHours))
+			.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What remains of the won back wages after paying for the investment. Negative as long as the
+	 * investment has not paid for itself.
+	 */
+	public BigDecimal netSaving(BigDecimal investment, int workHours) {
+		checkInvestment(investment);
+		return costOfTimeLost(workHours)
+			.subtract(investment)
+			.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The net saving as a percentage of the investment: 0 means that it has just paid for itself.
+	 */
+	public BigDecimal returnOnInvestment(BigDecimal investment, int workHours) {
+		return netSaving(investment, workHours)
+			.multiply(HUNDRED)
+			.divide(investment, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whole work hours per developer after which the investment has paid for itself, or null if it
+	 * never does because redeploys cost nothing.
+	 */
+	public BigDecimal breakEvenWorkHours(BigDecimal investment) {
+		checkInvestment(investment);
+		BigDecimal wageMinutes = wageMinutesLostPerHour();
+		if (wageMinutes.signum() == 0) {
+			return null;
+		}
+		// Rounded up, since the investment is not yet covered during the last started hour.
+		return investment
+			.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+			.divide(wageMinutes, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Minutes lost by all developers together in one work hour.
+	 */
+	private BigDecimal teamMinutesLostPerHour() {
+		return BigDecimal.valueOf(figure("devCount", getDevCount()))
+			.multiply(BigDecimal.valueOf(minutesLostPerHour()));
+	}
+
+	/**
+	 * The team's lost minutes times the hourly wage. Callers still have to divide by the minutes
+	 * in an hour to get an amount of money.
+	 */
+	private BigDecimal wageMinutesLostPerHour() {
+		return teamMinutesLostPerHour()
+			.multiply(BigDecimal.valueOf(figure("hourlyWage", getHourlyWage())));
+	}
+
+	private static boolean isUsable(Integer value) {
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * Unboxes a figure. Values assigned directly have not passed the constraints, so they are
+	 * checked here before anything is estimated from them.
+	 */
+	private static int figure(String name, Integer value) {
+		if (!isUsable(value)) {
+			throw new IllegalStateException("Cannot estimate with " + name + " = " + value);
+		}
+		return value;
+	}
+
+	private static void checkWorkHours(int workHours) {
+		if (workHours < 0) {
+			throw new IllegalArgumentException("Negative work hours: " + workHours);
+		}
+	}
+
+	private static void checkInvestment(BigDecimal investment) {
+		if (investment == null || investment.signum() <= 0) {
+			throw new IllegalArgumentException("Investment must be above zero: " + investment);
+		}
 	}
 	
 	/**
